Rules in the table can only be ticked or unticked one at a time. Callers should be able to select or deselect every rule in one step, with the table updating immediately, highlighted rows staying highlighted and rule texts untouched. With a long list, ticking each box is tedious.

The class comment says that only the selection column can be edited, and that Flags.isSet decides which fields an edit writes and whether a row update fires. That describes work on a single cell. The only operation here that covers the whole table is refresh, which changes no rule and merely announces that the shared list has changed. Code that wants every rule ticked therefore has to loop over the rules itself and then call refresh, or push values through the cells one by one.

I prefer one method on the model, setAllSelected, that calls setSelected on each rule and then fires once. Going through the cell edit path would bring in the Flags.isSet behaviour, where an edit may write other fields or fire no update, and neither is wanted for a bulk tick. Ending with refresh would also be poor: fireTableDataChanged makes a JTable drop its highlighted rows, although no row has been added or removed. fireTableRowsUpdated over the full range says exactly what happened and leaves the highlight in place.

Take three rules with selected values true, false, false, and row 1 highlighted. Today refresh leaves those values as they are and the highlight is lost. With setAllSelected(true) the values become true, true, true, a single update for rows 0 to 2 fires, and row 1 stays highlighted. With an empty list the last row would be -1, which is no valid range, so the method returns before firing anything.

The class comment also says that exceptions in reads and writes are logged. The new method logs nothing and lets a failure reach its caller, so I narrow that sentence to cell reads and writes and mention the bulk operation beside it. A test should pin down both directions, the single event with its row range, unchanged rule texts with the flag set and clear, and silence for an empty list.

@@ -2,7 +2,8 @@
  * Shows a caller-owned list of Rule objects, one row per rule, with the columns described by the
  * Column enum. Reads map the selection column to isSelected and the case column to the rule text.
  * Only the selection column can be edited, and Flags.isSet decides which fields an edit writes and
- * whether a row update fires. Exceptions in reads and writes are logged instead of thrown.
+ * whether a row update fires. Exceptions in cell reads and writes are logged instead of thrown.
+ * setAllSelected changes the selection of every rule at once and does not depend on Flags.isSet.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
 	 */
 	public void refresh() {
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Selects or deselects every rule and leaves the rule texts alone. A single update covering all
+	 * rows fires, so a table showing this model keeps its highlighted rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (rules.isEmpty()) {
+			// There is no row range to report.
+			return;
+		}
+		for (Rule rule : rules) {
+			rule.setSelected(selected);
+		}
+		fireTableRowsUpdated(0, rules.size() - 1);
 	}
 	
 	@Override
